The bookmark command can only set a target's bookmarks wholesale: running it hands over exactly the collection the caller supplied. Anyone who wants to add a bookmark to a report or a report part first has to read what is there, merge it by hand and pass the full set, and a forgotten bookmark is silently lost.

Let callers ask for bookmarks to be added to those the target already has, for the whole report or for a single part. Existing bookmarks come first in their order, none is repeated, and undo still restores the earlier set. Commands created the present way behave as before.

The command today has one mode. Its execute passes newBookmarks straight to applyBookmarks, and newBookmarks is simply an unmodifiable wrapper round whatever the caller gave. Nothing on that path looks at the bookmarks the target already holds, so the result is always the caller's collection and nothing else.

That suits a caller who owns the full set, such as a dialog that lists every bookmark and writes the list back. It is awkward for one who only has something to add. That caller has to find the right object, read its bookmarks, merge, and then build a command from the merged set. The awkward part is that the command already knows where those bookmarks live, because captureOriginal reads them for undo.

I take it that applyBookmarks replaces what the target has. I infer this from undo, which calls the same method with originalBookmarks and can only restore the earlier state if the call replaces rather than merges. So adding has to mean building the full combined collection first and applying that, not calling something different at the end.

Take a part that holds A and B, and a caller who passes B and C. Under the present lines execute applies B and C, and A is gone until someone undoes the command. With the new mode the command starts from A and B, finds that B is already there, adds C, and applies A, B, C. A command from create or createForPart with the same input still applies B and C.

The second example is a target with nothing to start from. If the lookup finds no object that carries bookmarks, or that object returns null for its collection, the combined list begins empty. Passing C then applies just C, the same as the replacing mode gives. Passing an empty collection to a target with A and B applies A and B again, whereas the replacing mode applies an empty collection.

For the public surface I prefer two more factories, createAppend and createAppendForPart, next to the two that exist. The constructor is private and the factories are the only way in, so the pair mirrors the report-level and part-level split callers already know. Adding a boolean to create and createForPart would either break existing calls or leave a bare true or false at each call site that says little to a reader. createAppend can simply delegate with a null target, since a null target already means the report-level bookmarks.

Null arguments should behave as they do in createForPart: the assert fails, and with asserts off the factory returns null instead of a command. The same condition in createAppendForPart gives that, and createAppend inherits it through the delegation. I see no reason for the new factories to be stricter or looser than the old ones.

The mode itself is a private boolean on the command, set once in the constructor. The two existing factories pass false. A subclass would be the alternative, but the only difference lies in which collection execute hands over, and a subclass would force me to open up the private constructor and fields for the sake of one expression.

The next question is where the existing bookmarks come from. The tempting shortcut is to merge with originalBookmarks, which captureOriginal has filled. I do not want execute to depend on that. If capture has not run, the field is null and an adding command would quietly turn into a replacing one, which is exactly the loss this mode is meant to prevent. Reading the target at the moment of execution avoids the dependency and also makes redo straightforward: after an undo the target holds its earlier set again, and the same combination comes out.

Reading the target in two places calls for one shared lookup. The choice between a part's hyperlink and the report options currently sits inside captureOriginal, so I move it into a private method, getBookmarkHolder, that returns the object carrying the bookmarks or null. I return the holder and not its collection so that captureOriginal keeps its own null check and still leaves originalBookmarks untouched when there is no holder. The check that the part is a field or text object travels with the lookup, so it now also runs when an adding command executes. That seems right, because that path calls getHyperlink on the part too.

The combination must go into a fresh list. Adding to the collection that getBookmarks returns could change the report model behind the command's back, and if captureOriginal has kept a reference to that same collection, it would spoil the undo state as well. Copying into an ArrayList leaves both the target's collection and the caller's alone. One thing still has to be checked: whether the model updates its own collection in place when bookmarks are applied. If it does, the reference held for undo is already exposed in the replacing mode, and this work neither causes nor cures that.

For duplicates I check contains on the combined list before each addition. Existing bookmarks are copied as they are, even if the target somehow holds the same one twice, because tidying the target is not what the caller asked for. A bookmark passed twice by the caller goes in once. The check rests on equals of the bookmark objects, so if their class only has identity equality, two separate objects with the same content both stay; that is worth confirming. The scan is linear for each new bookmark, which should be fine since bookmark sets are probably small, and a list keeps the order that a hash set would lose.

Undo needs no change. It applies originalBookmarks whole, so for the A, B plus C example it puts back A and B and drops C, provided captureOriginal ran first, which is the requirement the command already has. I considered having undo remove only the added bookmarks, but that would go wrong when an added one was already present, and it would make the two modes undo in different ways for no gain. The name passed to the superclass also stays, because something outside may key on it.

Tests should pin the A, B plus B, C case for a text object and for the report level, checking both content and order. They should cover execution without a prior captureOriginal, a target with no holder, and a capture, execute, undo, execute sequence that ends with A, B, C again. One test should confirm that the collection obtained from the target beforehand is not altered by the combining step itself. Finally, a command from each existing factory should still apply exactly what it was given, so that the default mode is held in place.

@@ -24,6 +24,11 @@
      */
     private java.util.Collection newBookmarks;
 
+    /**
+     * True to add the new bookmarks to those the target holds, false to replace them
+     */
+    private boolean append;
+
 
     //
     // Construction
@@ -39,7 +44,7 @@
         // Null arguments fail the assert, and when asserts are off the factory returns null
         // instead of a command.
         CrystalAssert.check(rd != null && bookmarks != null);
-        return (rd != null && bookmarks != null) ? new SetBookmarkCommand(rd, null, bookmarks) : null;
+        return (rd != null && bookmarks != null) ? new SetBookmarkCommand(rd, null, bookmarks, false) : null;
     }
 
     /**
@@ -55,7 +60,33 @@
         // A null target is allowed and makes the command act on the report-level bookmarks, as
         // create does.
         CrystalAssert.check(rd != null && bookmarks != null);
-        return (rd != null && bookmarks != null) ? new SetBookmarkCommand(rd, target, bookmarks) : null;
+        return (rd != null && bookmarks != null) ? new SetBookmarkCommand(rd, target, bookmarks, false) : null;
+    }
+
+    /**
+     * Create a command for adding bookmarks to those the report already holds
+     * @param rd    container for the new command
+     * @param bookmarks Collection of bookmarks to add
+     */
+    public static ReportCommand3 createAppend(ReportDocument rd, java.util.Collection bookmarks)
+    {
+        return createAppendForPart(rd, null, bookmarks);
+    }
+
+    /**
+     * Create a command for adding bookmarks to those a ReportPart already holds
+     * @param rd        container for the new command
+     * @param target    the ReportPart to target for the command
+     * @param bookmarks Collection of bookmarks to add
+     */
+    public static ReportCommand3 createAppendForPart(ReportDocument rd,
+                                                     GridChild target,
+                                                     java.util.Collection bookmarks)
+    {
+        // Null arguments are treated as in createForPart, so a null target means the report-level
+        // bookmarks.
+        CrystalAssert.check(rd != null && bookmarks != null);
+        return (rd != null && bookmarks != null) ? new SetBookmarkCommand(rd, target, bookmarks, true) : null;
     }
 
     /**
@@ -63,10 +94,12 @@
      * @param rd    container for the new command
      * @param target    the ReportPart to target for the command
      * @param bookmarks Collection of bookmarks to apply
+     * @param append    true to add to the bookmarks the target holds, false to replace them
      */
     private SetBookmarkCommand(ReportDocument rd,
                                GridChild target,
-                               java.util.Collection bookmarks)
+                               java.util.Collection bookmarks,
+                               boolean append)
     {
         super(rd, "SetReportPartBookmarkCommand");
 
@@ -80,6 +113,7 @@
 
         // Cache the new bookmarks into our members
         this.newBookmarks = java.util.Collections.unmodifiableCollection(bookmarks);
+        this.append = append;
     }
 
     public boolean isUndoable()
@@ -104,6 +138,21 @@
      */
     public void captureOriginal() throws CommandException
     {
+        com.jalrolor.reports.reportdefinition.ReportPartBookmark objLinkBookmarks = getBookmarkHolder();
+
+        if (objLinkBookmarks != null)
+        {
+            this.originalBookmarks = objLinkBookmarks.getBookmarks();
+        }
+    }
+
+    /**
+     * Find the object that carries the target's bookmarks: the hyperlink of the target part, or
+     * the report options if no target was given.
+     * @return the object carrying the bookmarks, or null if there is none
+     */
+    private com.jalrolor.reports.reportdefinition.ReportPartBookmark getBookmarkHolder() throws CommandException
+    {
         com.jalrolor.reports.reportdefinition.ReportPartBookmark objLinkBookmarks = null;
 
         if (this.targetPart != null)
@@ -117,20 +166,45 @@
             objLinkBookmarks = getOwner().getReportDefinition().getReportOptions();
         }
 
-        if (objLinkBookmarks != null)
-        {
-            this.originalBookmarks = objLinkBookmarks.getBookmarks();
-        }
+        return objLinkBookmarks;
     }
 
     public void execute() throws CommandException
     {
-        applyBookmarks(this.newBookmarks);
+        // When appending, the target is read on every run, so this does not rely on captureOriginal.
+        applyBookmarks(this.append ? combineWithCurrent() : this.newBookmarks);
     }
 
     public void undo() throws CommandException
     {
         applyBookmarks(this.originalBookmarks);
+    }
+
+    /**
+     * Combine the bookmarks the target holds now with the new ones. Those already held come first
+     * and keep their order; a new bookmark equal to one already in the result is left out.
+     * @return a new collection, so that the target's own collection is not changed here
+     */
+    private java.util.Collection combineWithCurrent() throws CommandException
+    {
+        java.util.List combined = new java.util.ArrayList();
+
+        com.jalrolor.reports.reportdefinition.ReportPartBookmark holder = getBookmarkHolder();
+        java.util.Collection current = (holder != null) ? holder.getBookmarks() : null;
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+
+        for (java.util.Iterator it = this.newBookmarks.iterator(); it.hasNext();)
+        {
+            Object bookmark = it.next();
+            if (!combined.contains(bookmark))
+            {
+                combined.add(bookmark);
+            }
+        }
+        return combined;
     }
 
     /**
